The duration label on each video thumbnail is wrong for several kinds of clips. Videos of an hour or longer lose their hours, so a 1:02:05 recording reads "02:05". Clips shorter than a second show "00:00" even though they have content. A negative or unknown duration prints a meaningless time instead of being hidden. The label should show hours when a video reaches an hour, never show zero for a real clip, and hide itself when there is no usable duration. It should also give the same text whatever time zone the device is set to.

Today the row provider hides the time label only when `item.getDuration() == 0`. Every other value goes through `TimeUtils.millis2String(item.getDuration(), "mm:ss")`. That call treats the duration as a point in time and formats its minute and second fields as a clock reading. It does not measure a length of time, and the formatting follows from that. The existing comment already admits that the hour field is dropped. A video of 3,725,000 ms, which is one hour, two minutes and five seconds, is labelled "02:05". A user looking at a grid of recordings can easily take that for a two-minute clip.

The same date-formatting approach causes two smaller problems. Seconds are truncated, so a 400 ms clip is shown as "00:00". That looks like an empty file, which is the very case the zero check tries to avoid showing. The only guard is an exact comparison with zero, so a negative duration still reaches the formatter. Media queries sometimes report -1 for unknown lengths, and that value gets rendered as a clock reading of some moment before the epoch instead of being hidden.

There is also a probable time-zone dependence. The utility most likely formats through a date formatter in the device's default zone. In a zone offset by a whole number of hours the minute and second fields come out right. In a zone with a half-hour offset the minute field would be shifted by thirty. Under UTC+5:30, for example, 90,000 ms would probably read "31:30" instead of "01:30". I have not relied on this behaviour, but it is one more reason not to build a duration label on top of a date formatter.

I could keep `millis2String` and only switch the pattern to "HH:mm:ss". That would bring the hours back, but it would still depend on the time zone, it would wrap past 24 hours, and it would put a leading "00:" on every short clip, which wastes space in a thumbnail a third of the screen wide. Instead I split the duration arithmetically into hours, minutes and seconds. I print "mm:ss" below an hour and "h:mm:ss" from an hour on. That keeps short clips exactly as they look now and makes long ones readable. The formatting uses `String.format` with `Locale.US`, so the digits are always ASCII no matter what the device locale is. The helper is a private static method on the outer adapter, next to three named unit constants, so the inner provider can call it without anything new becoming public.

Seconds stay truncated, as they are today, so a 59,600 ms clip still reads "00:59" and does not jump to "01:00". The one exception is a positive duration under a second, which becomes one second. A clip that exists never shows "00:00". The visibility check becomes `<= 0`, so zero and negative durations both hide the label. Visibility is still set in both branches, because recycled rows keep the previous item's state.

With the new lines, 3,725,000 ms gives a total of 3,725 seconds. Dividing by 3,600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 5 seconds are left. The label reads "1:02:05" instead of "02:05". A 400 ms clip becomes one second and reads "00:01" instead of "00:00". A 90,000 ms clip reads "01:30" under both the old and the new code in whole-hour zones, so ordinary short videos look the same as before. A duration of -1 now hides the label.

Nothing else in the adapter changes. The span provider and its width calculation, the `mFlag` handling of the selection marker, and `setFlag` all stay as they are. The fragment that builds the adapter and calls `setFlag(flag)` right away sees the same public surface. The TimeUtils import is no longer used, so it goes away, and a `java.util.Locale` import comes in. The class header comment mentions a "mm:ss" label, and the comments inside the convert method talk about printing 00:00 and about hours not showing. All of these become false, so they need rewriting to describe the new rule.

The most interesting edge cases are the boundaries. A duration of exactly 3,599,999 ms truncates to 3,599 seconds and reads "59:59". Exactly 3,600,000 ms reads "1:00:00". Durations over ten hours simply widen the hour field, for example "10:00:00", which is acceptable for an unbounded length. The helper only divides and takes remainders with long constants, so very large values do not overflow.

A unit test for the formatter should pin the examples above. It should check that 400 gives "00:01", 59,600 gives "00:59", 90,000 gives "01:30", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". The helper is private, so the test can reach it through reflection, or the checks can live in a view test that binds a row and reads the label text. A bind test should also confirm that durations of zero and -1 leave the label gone, and that a later bind of a positive duration makes it visible again on the same recycled holder.

@@ -1,6 +1,8 @@
 /*
- * Lays out video beans as a thumbnail grid, each row with a selection marker and a mm:ss duration
- * label. The constructor registers a span provider sized from a third of the screen width before
+ * Lays out video beans as a thumbnail grid, each row with a selection marker and a duration label
+ * that reads mm:ss below an hour and h:mm:ss from an hour on. The label is computed from the
+ * duration itself, not formatted as a clock time, so the device time zone does not affect it.
+ * The constructor registers a span provider sized from a third of the screen width before
  * the row provider. The row provider reads the outer adapter's mFlag on every bind, so the flag
  * controls marker visibility for all rows.
  */
@@ -10,12 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
 import hazhe.huanji.banjia.R;
@@ -44,6 +47,30 @@
         mFlag = flag;
     }
 
+    // Duration units used to split the row label into its fields
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+
+    /**
+     * Formats a positive duration as mm:ss, or as h:mm:ss once it reaches an hour. Seconds are
+     * truncated, except that a clip shorter than one second is shown as one second rather than
+     * 00:00.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / SECOND_MILLIS;
+        if (totalSeconds == 0 && durationMillis > 0) {
+            totalSeconds = 1;
+        }
+        long hours = totalSeconds / HOUR_SECONDS;
+        long minutes = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        long seconds = totalSeconds % MINUTE_SECONDS;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public class RecVideoItemProvider extends BaseItemProvider<VideoBean> {
 
         @Override
@@ -57,15 +84,16 @@
             }
             ivRecVideoSelector.setSelected(item.isSelected());
             TextView tvRecVideoTime = helper.getView(R.id.tvRecVideoTime);
-            // A zero duration hides the label instead of printing 00:00. Visibility is set in both
-            // branches because a recycled row keeps the previous item's state.
-            if (item.getDuration() == 0) {
+            // A zero or negative (unknown) duration hides the label instead of printing a bogus
+            // time. Visibility is set in both branches because a recycled row keeps the previous
+            // item's state.
+            if (item.getDuration() <= 0) {
                 tvRecVideoTime.setVisibility(View.GONE);
             } else {
                 tvRecVideoTime.setVisibility(View.VISIBLE);
-                // The mm:ss pattern prints only the minute and second fields, so an hour-long
-                // video does not show its hours.
-                tvRecVideoTime.setText(TimeUtils.millis2String(item.getDuration(), "mm:ss"));
+                // Hours are shown once a video reaches an hour, so long recordings are not
+                // labelled with only their minute and second fields.
+                tvRecVideoTime.setText(formatDuration(item.getDuration()));
             }
         }
 
